The study-time test checks each report too loosely. It counts reports for one account, then looks for the expected duration and type anywhere in the server's dump, so a report left over from earlier, or one filed under another account, can satisfy it. A session that should send nothing is checked for that account only. Each session should be shown to produce exactly one matching report for the right account, or none for anybody. The test should also cover a session of exactly one minute and reporting resuming once the login flag is back on.

The name studyTimeIsReportedForLoggedInSessionsOfAMinuteOrMore promises three things: who is reported, from what length on, and with what content. I check the present assertions against that promise. The account is covered by studies(uid), which counts occurrences of the uid in the studies dump. The content is covered by a contains call on the whole dump. Nothing connects the two, and that is the weakness I want to remove.

Take the 61.5 s session with page code 2. At present the test waits until studies(uid) equals before + 1 and then asks whether the dump contains duration 61 with type "2" anywhere. Suppose the dump already holds such a row from some earlier session, and the new upload arrives with duration 62. The count goes up by one, the contains call finds the old row, and the test passes although the reported duration is wrong. The before variable exists because rows may already be there, so the same care belongs on the content check.

With the new lines, the same situation gives a different result. assertReported reads the number of rows with duration 61 and type "2" before the session ends, say 1, and requires 2 afterwards. An upload carrying 62 leaves that count at 1, so the assertion fails and prints the dump as its message. A correct upload raises it to 2 and passes.

Counting the matching rows is still not quite enough by itself, because one row could raise the account's count while a different one raises the count of that duration and type. I therefore also require the total number of rows, across all accounts, to grow by exactly one. If only one row is new, and both the account's count and the matching count went up, then that one row must carry the right account, duration and type. Three simple counts give a statement about a single row.

The obvious alternative is to build one string holding uid, duration and type and search for that, or to parse the dump. The first needs to know which fields stand between the uid and the duration, and in what order, and the present strings only show that duration and type are adjacent. The second needs a parser and a view of the row's full shape. Counting fragments the test already relies on assumes nothing new about the format beyond each row carrying a uid key, which the existing search by uid depends on anyway.

The silent sessions have the mirror-image problem. After the 300 s session with the login flag off, the test only compares the count for the one uid. A report sent without a login could plausibly be filed under an empty or different uid, and studies(uid) would not move. assertNotReported compares the total instead, so a row for anybody makes it fail. I keep the per-account comparisons next to it, since they also tie the sequence to the starting count.

The minute boundary is the next gap. The test tries 59 s, which sends nothing, and 61.5 s, which sends 61. A rule that demands more than sixty whole seconds would satisfy both, yet contradict the words "a minute or more" in the method name. A session moved back by 60_000 ms separates the two readings: elapsed time is at least a full minute, and as long as less than a further second goes by between start and end, the whole-second duration is 60. I use page code 2 there, because its type "2" is already established by the case above it.

I have not confirmed the comparison inside BuriedPointUtil, so the 60 s case rests on the test's own name and should be checked against that class. If it fails, either the rule or the name is wrong, and that is worth knowing. Page code 1 appears only in sessions that send nothing, so I do not state a type for it.

The login part also gains a second half. At present the test turns the flag off, sees nothing, and stops. That silence could come from anything that broke uploading at that point. Switching the same preference back to true and ending another 300 s session with page code 0 must give one report of duration 300 and type "4". Before that, the identical session with the flag off must give nothing, so the flag is the only difference between the two. This assumes that only the flag governs reporting and that the account's other login data stays in place, which is probably so since the test touches nothing else.

The baselines move slightly. assertReported reads its counts freshly for each session, which alone would let a stray late row slip into the next baseline. For that reason the checks against before remain: before after the 59 s session, before + 3 once the three reported sessions and the two logged-out ones are done, and before + 4 at the very end. A duplicate for this account that arrives late still breaks one of these sums, unless it comes after the last read.

Timing otherwise stays with endSessionStartedAgo, which settles for 600 ms after the upload call. The silent checks depend on that pause, because there is no event to wait for when nothing is sent. The positive checks additionally use TestApp.waitFor on the account's count, as the test does now, before they compare the total and the matching rows.

On the helper side, the loop in studies moves into inStudies, which takes the text to count, and studies passes the uid with its trailing comma so that uid 12 still does not match 123. allStudies counts the uid key alone, and studiesLike counts duration and type together, with the closing quote keeping type "2" from matching a longer value. The opening comment describes only uploads being counted, so I extend it to mention account, duration and type.

@@ -3,8 +3,8 @@
  * called directly and their strings compared. ActivityManagerUtil is fed activities built with
  * Robolectric, and SearchHistoryHelper is written and read per key. BuriedPointUtil's session
  * fields are set by hand, so a backdated session can be ended and its upload counted in the
- * server's studies dump. In the stack and history tests, each step reads state left by the step
- * before it.
+ * server's studies dump: by account, by duration and type, and over all accounts. In the stack and
+ * history tests, each step reads state left by the step before it.
  */
 package education.comzechengeducation.util;
 
@@ -225,6 +225,30 @@
         TestApp.settle(600);
     }
 
+    /**
+     * Ends a session begun millis ago and checks that it made one report: a single new row in the
+     * dump, which is the account's and has the given duration and type.
+     */
+    private void assertReported(int uid, long millis, int pageCode, int seconds, String type) {
+        int all = allStudies();
+        int ofUser = studies(uid);
+        int alike = studiesLike(seconds, type);
+        endSessionStartedAgo(millis, pageCode);
+        TestApp.waitFor(() -> studies(uid) == ofUser + 1);
+        // With one new row in all, the account's new row and the matching new row are the same.
+        assertEquals(server.dump("studies"), all + 1, allStudies());
+        assertEquals(server.dump("studies"), alike + 1, studiesLike(seconds, type));
+    }
+
+    /**
+     * Ends a session begun millis ago and checks that no report came of it, under any account.
+     */
+    private void assertNotReported(long millis, int pageCode) {
+        int all = allStudies();
+        endSessionStartedAgo(millis, pageCode);
+        assertEquals(server.dump("studies"), all, allStudies());
+    }
+
     @Test
     public void studyTimeIsReportedForLoggedInSessionsOfAMinuteOrMore() {
         TestApp.login(PHONE);
@@ -235,32 +259,55 @@
         int before = studies(uid);
 
         // 59 s is under a minute: nothing is sent, and the start time is cleared all the same.
-        endSessionStartedAgo(59_000, 1);
+        assertNotReported(59_000, 1);
         assertEquals(before, studies(uid));
         assertEquals(0, BuriedPointUtil.getSessionStartTime());
 
         // 61.5 s is reported as 61 whole seconds, with type 2 from page code 2.
-        endSessionStartedAgo(61_500, 2);
-        TestApp.waitFor(() -> studies(uid) == before + 1);
-        assertTrue(server.dump("studies"), server.dump("studies").contains("\"duration\":61,\"type\":\"2\""));
+        assertReported(uid, 61_500, 2, 61, "2");
+
+        // A minute exactly is long enough.
+        assertReported(uid, 60_000, 2, 60, "2");
 
         // page code 0 is sent as type 4
-        endSessionStartedAgo(120_000, 0);
-        TestApp.waitFor(() -> studies(uid) == before + 2);
-        assertTrue(server.dump("studies"), server.dump("studies").contains("\"duration\":120,\"type\":\"4\""));
+        assertReported(uid, 120_000, 0, 120, "4");
 
         // With the login flag off, even a five-minute session is not reported.
         AnyPref.getPrefs(AnyPrefConfig.sampleclean).putBoolean(AnyPrefConfig.mIsLogin, false).apply();
-        endSessionStartedAgo(300_000, 1);
-        assertEquals(before + 2, studies(uid));
+        assertNotReported(300_000, 1);
+        assertNotReported(300_000, 0);
+        assertEquals(before + 3, studies(uid));
+
+        // The flag alone held it back: with the flag on again, the same session is reported.
+        AnyPref.getPrefs(AnyPrefConfig.sampleclean).putBoolean(AnyPrefConfig.mIsLogin, true).apply();
+        assertReported(uid, 300_000, 0, 300, "4");
+        assertEquals(before + 4, studies(uid));
     }
 
     private int studies(int uid) {
+        // The trailing comma keeps uid 12 from matching 123.
+        return inStudies("\"uid\":" + uid + ",");
+    }
+
+    /**
+     * Counts the reports of all accounts.
+     */
+    private int allStudies() {
+        return inStudies("\"uid\":");
+    }
+
+    /**
+     * Counts the reports with this duration and type, whichever account they belong to.
+     */
+    private int studiesLike(int seconds, String type) {
+        return inStudies("\"duration\":" + seconds + ",\"type\":\"" + type + "\"");
+    }
+
+    private int inStudies(String part) {
         String dump = server.dump("studies");
         int n = 0;
-        // The trailing comma keeps uid 12 from matching 123; each search restarts one place past
-        // the last hit.
-        for (int i = dump.indexOf("\"uid\":" + uid + ","); i >= 0; i = dump.indexOf("\"uid\":" + uid + ",", i + 1)) {
+        // Each search restarts one place past the last hit.
+        for (int i = dump.indexOf(part); i >= 0; i = dump.indexOf(part, i + 1)) {
             n++;
         }
         return n;
